Tapping the Name or RSSI header on the device list only records which order is wanted. The rows keep their old order until the next scan result arrives. There is also no way to flip the direction, for example to see the weakest signals or the last names first.

Tapping a header should re-sort the list at once. Tapping the header that is already selected should reverse its order, and switching to the other header should start again in that header's normal order. The selected header should show which direction is active, so users can tell what the list is doing.

Today the two header TextViews, devicesNameView and deviceRssiView, are wired to onClick. onClick swaps their backgrounds, sets isSortByName or isSortByRssi, and calls handler.sendEmptyMessage(0). That handler does only one thing: lisAdapter.setDeviceList(devices), which clones the working list into the adapter's snapshot. Nothing in that path sorts. The sorting lives inside addDevice, in two Collections.sort calls guarded by the flags.

So a tap re-copies the current order, and the new order appears only when the scan callback next accepts a result and addDevice runs again. The field comment says this outright. If no beacon is advertising, or all results are filtered out, the list never reorders. There is also no direction at all: each header always means the comparator's own order.

I want one small option: sort direction. A tap on the header that is already selected flips the direction. A tap on the other header switches the key and resets to the comparator's natural order. Both kinds of tap re-sort immediately.

The selected header shows a marker for the direction, a " \u25B2" suffix for the comparator's order and " \u25BC" for the reverse. Without a marker, a user tapping the name header at startup would see the list flip with no hint why. Name is selected by default, because isSortByName starts true.

To label the headers I keep the texts as inflated. In initView I read devicesNameView.getText() and deviceRssiView.getText() into two new String fields, then append or drop the marker from those stored labels. That avoids markers piling up on repeated taps and avoids touching any resource strings. initView then calls the header-update helper once, so the default state already shows the up marker on the name header. That initial text is the one change a user notices before tapping anything.

I pull the two sorts out of addDevice into a private sortDevices method. addDevice and the new click path share it, so the order is computed in exactly one place. It picks ComparatorDeviceInformation or ComparatorDeviceInformationByRssi from the flags. If isSortDescending is set, it wraps the comparator in Collections.reverseOrder, and then calls Collections.sort once. If neither flag were set, it returns without sorting, as the old code did.

The simpler route the code suggests is to sort as before and then call Collections.reverse(devices). I rejected it because addDevice re-sorts on every insert. Collections.sort is stable, so sorting an already-reversed list and reversing again would flip the relative order of equal keys on every insert. Two beacons with the same name would swap rows several times a second. Reversing the comparator keeps ties where the stable sort left them.

I assign the comparator to a Comparator<DeviceInfomation> local. If either comparator class happens to be declared raw, that is only an unchecked assignment and still compiles, just like the existing Collections.sort calls. It does need an import of java.util.Comparator.

Locking matters because addDevice runs on the scan callback thread, synchronized on the fragment. setDeviceList and clearDeviceList take the same monitor. onClick runs on the main thread. So the click path does the flag changes and the sortDevices call inside synchronized (this), which is DevicesFragment.this, the same monitor. That way addDevice never sorts with a half-updated pair of flags, and never iterates devices while the main thread sorts it.

The sort inside the lock is wrapped in the same try/catch with printStackTrace that addDevice uses around its own sorting, so a comparator throwing on odd data behaves the same in both paths. After the lock is released, the helper refreshes the header texts and sends the usual empty message. The handler's clone then picks up the new order on the next pass of the main looper.

The flag logic goes in a small applySort(boolean byName) helper that both switch cases call. If isSortByName already equals byName, the tap is on the selected header and isSortDescending toggles. Otherwise isSortDescending becomes false. Then isSortByName = byName and isSortByRssi = !byName. This keeps the invariant that exactly one flag is true after any onClick, which the field comment promises; I update that comment, because its claim that the new order waits for addDevice becomes false. The background swaps stay in onClick exactly as they are.

For example, suppose devices holds "A1" and "B1", sorted by name as [A1, B1]. Under the present lines, tapping the name header leaves the flags unchanged and re-copies [A1, B1], so nothing visibly happens. Under the new lines, isSortDescending becomes true and the list is re-sorted to [B1, A1] before the message is sent. The name header reads its label plus " \u25BC". A second tap gives [A1, B1] and " \u25B2" again.

Now suppose the user is in descending name order and taps the RSSI header. Today the rows would stay in name order until a scan result arrived. With the change, isSortDescending resets to false and devices is sorted by ComparatorDeviceInformationByRssi's own order straight away. The RSSI header gets the up marker and the name header goes back to its bare label. Later inserts from addDevice go through sortDevices, so the chosen direction persists across scan rounds.

Some things are deliberately left alone. The direction is not reset by pull-to-refresh or onResume: clearDeviceList empties the lists, but the user's chosen order should stay. The flags are still plain fields, as before. Only the main thread writes them, and addDevice now reads them under the monitor that the writer also holds. MainActivity only constructs the fragment, and BeaconsFragment only uses ACTION_WHITE_LIST_NOT_NONE, so neither is affected. The broadcast, the stored UUID format and the intents sent by deviceDetail are untouched.

A test should pin down a few things. Two taps on the same header must reverse the snapshot's order, and a tap on the other header must reset to the comparator's natural order. Devices with equal names must keep their relative order across repeated inserts while descending. Sorting must happen without any scan result arriving, which the current code fails. The header text should gain and lose exactly one marker.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,11 +69,23 @@
     private TextView devicesNameView;
     private TextView deviceRssiView;
     /**
-     * Exactly one of the two sort flags is true after any onClick; a new order only appears when
-     * addDevice next sorts, because the message onClick sends only re-copies the current list.
+     * Exactly one of the two sort flags is true after any onClick; onClick re-sorts devices at
+     * once under the fragment's lock and then sends a message that copies the new order to the
+     * adapter.
      */
     private boolean isSortByName = true;
     private boolean isSortByRssi = false;
+    /**
+     * When true the list is shown in the reverse of the chosen comparator's order; a second tap on
+     * the selected header flips it, and switching to the other header resets it to false.
+     */
+    private boolean isSortDescending = false;
+    /**
+     * Header texts as inflated from the layout, kept so the direction marker can be appended and
+     * replaced without piling up.
+     */
+    private String nameHeaderLabel;
+    private String rssiHeaderLabel;
     private LinearLayout progressLayout;
     private TextView devicesCountView;
     private PullToRefreshListView beaconView;
@@ -185,6 +198,9 @@
         deviceRssiView = (TextView) bleDeviceView.findViewById(R.id.tv_header_devices_rssi);
         devicesNameView.setOnClickListener(this);
         deviceRssiView.setOnClickListener(this);
+        nameHeaderLabel = devicesNameView.getText().toString();
+        rssiHeaderLabel = deviceRssiView.getText().toString();
+        updateSortHeaders();
         progressLayout = (LinearLayout) bleDeviceView.findViewById(R.id.ll_fragment_device_progress);
         devicesCountView = (TextView) bleDeviceView.findViewById(R.id.tv_devicesfragment_count);
     }
@@ -274,12 +290,7 @@
             /**
              * 排序
              */
-                if (isSortByName) {// 根据名字排序
-                    Collections.sort(devices, new ComparatorDeviceInformation());
-                }
-                if (isSortByRssi) {// 根据信号排序
-                    Collections.sort(devices, new ComparatorDeviceInformationByRssi());
-                }
+                sortDevices();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,6 +298,28 @@
         // Sent for every named result that passes the time throttle, even when the name filter
         // rejected it, so the adapter copy is refreshed often.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sorts devices by the selected header, in the comparator's own order or, when
+     * isSortDescending is set, in its reverse; reversing the comparator keeps the stable sort from
+     * swapping equal entries on every insert. Callers hold the fragment's lock.
+     */
+    private void sortDevices() {
+        Comparator<DeviceInfomation> comparator = null;
+        if (isSortByName) {// 根据名字排序
+            comparator = new ComparatorDeviceInformation();
+        }
+        if (isSortByRssi) {// 根据信号排序
+            comparator = new ComparatorDeviceInformationByRssi();
+        }
+        if (comparator == null) {
+            return;
+        }
+        if (isSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(devices, comparator);
     }
 
     /**
@@ -389,8 +422,8 @@
     }
 
     /**
-     * Highlights the chosen header, sets the matching sort flag and asks the handler to re-copy
-     * the list.
+     * Highlights the chosen header, selects its sort order (flipping the direction when it was
+     * already selected), re-sorts the list and asks the handler to re-copy it.
      */
     @Override
     public void onClick(View v) {// 监听排序方式的按钮
@@ -398,19 +431,49 @@
             case R.id.tv_header_devices_name:
                 devicesNameView.setBackgroundResource(R.drawable.my_btn_selected);
                 deviceRssiView.setBackgroundResource(R.drawable.my_btn_background);
-                isSortByRssi = false;
-                isSortByName = true;
-                handler.sendEmptyMessage(0);
+                applySort(true);
                 break;
             case R.id.tv_header_devices_rssi:
-                isSortByRssi = true;
-                isSortByName = false;
                 devicesNameView.setBackgroundResource(R.drawable.my_btn_background);
                 deviceRssiView.setBackgroundResource(R.drawable.my_btn_selected);
-                handler.sendEmptyMessage(0);
+                applySort(false);
                 break;
         }
 
+    }
+
+    /**
+     * Choosing the header that is already selected flips the direction; choosing the other one
+     * starts again in its comparator's own order. Flags and sort change under the fragment's lock,
+     * the same one addDevice holds, before the list is copied to the adapter.
+     */
+    private void applySort(boolean byName) {
+        synchronized (this) {
+            if (isSortByName == byName) {
+                isSortDescending = !isSortDescending;
+            } else {
+                isSortDescending = false;
+            }
+            isSortByName = byName;
+            isSortByRssi = !byName;
+            try {
+                sortDevices();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateSortHeaders();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Appends an up marker for the comparator's own order or a down marker for the reverse to the
+     * selected header, and shows the other header with its plain label.
+     */
+    private void updateSortHeaders() {
+        String marker = isSortDescending ? " \u25BC" : " \u25B2";
+        devicesNameView.setText(isSortByName ? nameHeaderLabel + marker : nameHeaderLabel);
+        deviceRssiView.setText(isSortByRssi ? rssiHeaderLabel + marker : rssiHeaderLabel);
     }
 
     @Override
